Stay times are wrong around a tab switch. When the newly opened tab is announced before the old one is hidden, the late hide of the old tab ends the timing of the new tab. The new tab then gets a stay of a few milliseconds, and the rest of its visit is never reported. A hide should only end the stay of the tab it names; a hide that names no tab should still end whatever is running. The end of one stay and the start of the next should also be the same moment, and the raw timestamps logged for a zero-length stay should match the ones that were compared.

The hide branch of setTabVisible ignores its tab argument. Whatever tab is passed with visible set to false, it calls clear, and clear reports and resets the stay of currentTab. That is only right if a hide always arrives before the next show. The show branch does not assume this: it has a case for tab != currentTab that reports the old tab and starts the new one, which is exactly what happens when the new tab is announced first. The hide of the old tab can then follow, and by that time currentTab is already the new one.

Take tab A shown at 1000, tab B shown at 5000, A hidden at 5003 and B hidden at 9000. Today the switch reports 4000 for A. The hide of A then goes to clear, which reports 3 for B and resets both fields. When B is really hidden, enterTime is 0 and currentTab is null, so nothing is sent and almost four seconds of B are lost. With the hide tied to the tab it names, the call at 5003 changes nothing, and the call at 9000 reports 4000 for B. In the other order, with A hidden at 5000 and B shown at 5003, A gets 4000 and B starts at 5003, both before and after.

I compare the hidden tab with currentTab by identity, because the show branch already decides that way whether a switch has happened. Comparing title and type instead would give show and hide two different ideas of the same tab. The price is that a caller must hide with the same Tab object it showed. That is probably so, since a fresh object on every show would already count as a switch, but the callers still have to be checked for it.

A hide with a null tab needs a decision. Today it stops the running stay, and a caller with no particular tab at hand could reasonably use it for that, so I keep it. What does change for callers is a hide that names some other tab: it no longer stops the timer. Anyone who wants to stop timing regardless of tab can call clear directly, and I say so in its comment, because clear and a hide now mean slightly different things.

The second weakness at a switch is the clock. reportStay reads now() to compute the stay, and setTabVisible reads it again to set the new enterTime. Any time between the two readings, including the logging call, belongs to neither tab. Reading the clock once on entry to the show branch and using that value for both the end of the old stay and the start of the new one closes the gap.

The same double reading affects the fallback in reportStay. If enterTime is 5000 and the comparison also reads 5000, the stay is zero and the raw timestamps are logged, but the end timestamp comes from a new now() call. That can return 5001, so the event shows a positive stay in the branch meant for stays that are not positive. With one end time passed through, it logs 5000 and 5000, which is what was compared.

For this, reportStay needs to accept an end time. It is public, so I keep the version without arguments, which reads the clock and hands the value on, and put the work in a private overload. clear keeps calling the version without arguments and therefore also uses a single reading. The check on enterTime, the choice between the two logger calls and the other values they receive stay the same.

A test should pin down the late hide with the numbers above: one report for A, none at 5003, one full report for B at 9000. It should also cover a hide with null ending the running stay, a repeated hide of the same tab reporting once, and a switch where the new enterTime equals the end of the old stay. These need a controllable SystemClock and a way to observe the static HomeEventLogger calls, which probably means mocking statics.

@@ -1,8 +1,9 @@
 /*
  * Times how long a tab stays visible with SystemClock.elapsedRealtime and reports each stay
  * through HomeEventLogger, using one lazily created shared instance. setTabVisible starts the
- * clock on first visibility, reports the old tab and restarts on a switch, and hands hiding to
- * clear.
+ * clock on first visibility, and on a switch reports the old tab and restarts at the same instant.
+ * It hands hiding to clear only when the hidden tab is the one being timed, or when no tab is
+ * named, so a late hide of the tab just left does not end the stay of the tab just opened.
  */
 package app.tracking3;
 
@@ -43,25 +44,30 @@
 
     public void setTabVisible(TabInfo.Tab tab, boolean visible) {
         if (visible) {
+            final long time = now();
             // enterTime 0 means nothing is being timed, so a tab that is already visible keeps its
             // original start.
             if (enterTime == 0) {
-                enterTime = now();
+                enterTime = time;
             }
             if (currentTab == null) {
                 currentTab = tab;
             } else if (tab != currentTab) {
-                //one -> other
-                reportStay();
-                enterTime = now();
+                //one -> other, the old stay ends at the instant the new one starts
+                reportStay(time);
+                enterTime = time;
                 currentTab = tab;
             }
-        } else {
+        } else if (tab == null || tab == currentTab) {
+            // The hide of the old tab may arrive after the new tab was shown. By then the old stay
+            // is already reported, and the running one belongs to the new tab, so only a hide of
+            // the timed tab, or one that names no tab, ends it.
             clear();
         }
     }
 
     public void clear() {
+        // Ends the running stay whichever tab it belongs to; setTabVisible checks the tab first.
         // Does nothing unless both a start time and a tab are set, so repeated hides report once.
         if (enterTime > 0 && currentTab != null) {
             reportStay();
@@ -71,14 +77,20 @@
     }
 
     public final void reportStay() {
+        reportStay(now());
+    }
+
+    // Reports the stay in currentTab from enterTime to endTime. The caller reads the clock once and
+    // passes it in, so the compared, the logged and the next start time cannot drift apart.
+    private void reportStay(long endTime) {
         if (enterTime > 0) {
-            final long stayTime = now() - enterTime;
-            // A stay of zero or less, for example when now equals enterTime, logs both raw
+            final long stayTime = endTime - enterTime;
+            // A stay of zero or less, for example when endTime equals enterTime, logs both raw
             // timestamps through trackUndergroundTime instead of a duration.
             if (stayTime > 0) {
                 HomeEventLogger.trackLearnTrigger(currentTab.title, String.valueOf(currentTab.type), String.valueOf(stayTime));
             } else {
-                HomeEventLogger.trackUndergroundTime(currentTab.title, String.valueOf(currentTab.type), String.valueOf(enterTime),String.valueOf(now()));
+                HomeEventLogger.trackUndergroundTime(currentTab.title, String.valueOf(currentTab.type), String.valueOf(enterTime), String.valueOf(endTime));
             }
         }
     }
